When a stored shipping address is edited, the address dialog can only start from scratch. It opens on the province list with a single 请选择 tab, so the user has to pick province, city, town and street again even to change just the street. The dialog should accept the ids of an address it reported earlier, through a public setChosenAddress(provinceId, cityId, townId, streetId) called after setData. It should open with those names in the tabs and the deepest one highlighted. Each list should open scrolled to its picked row, or at the top when nothing is picked there.

The dialog keeps the picked area of every level in mChosen and the level on screen in mLevel. showLevel(level) rebuilds the list and the tabs from those two. Nothing public puts a pick into mChosen, though. setData clears all four slots and shows level 0, and the only other writer is onAreaClick, driven by row taps. The listener reports ids and names through onChoose, and an edit screen for shipping addresses very probably stores exactly those ids. When that screen reopens the dialog, it has no way to hand them back. The user sees 请选择 and an unscrolled province list, and must walk all four levels again.

The state the dialog needs is small and already well defined. If mChosen holds the right City objects and showLevel is called with the right level, the tabs show the names and the adapter highlights the pick. That works because showLevel passes mChosen[level] as the selected item. So the feature is mainly a lookup from ids to City objects, plus a choice of which level to open.

I add a public method taking the four ids in the same order onChoose reports them. It clears mChosen first, then walks the tree. At level 0 it searches mProvinces. At each deeper level it searches the getChildUserArea() list of the area found one level up, matching on getId(). An id of 0 ends the walk, because onChoose uses 0 for a level that was not reached. A failed lookup also ends it. The user has to call this method by name, so setChosenAddress is the name given in the task.

Choosing the level to open is the only real decision. If every non-zero id is found, the natural screen is the deepest found level, with its pick highlighted and every tab named. A stale id is the interesting case: the region data changed after the address was saved, so a city id no longer exists under its province. I keep the picks that still resolve. I then open the list of the level where the lookup failed, with nothing highlighted and a 请选择 tab. That way only the stale part has to be chosen again.

I only open that level when the parent found last actually has children. If it has none, the deepest found level is shown instead. Picking there ends the choice anyway, because onAreaClick closes the dialog for an area without children. If even the province is not found, the method falls back to showLevel(0) with everything cleared. That is the same screen setData leaves.

The walk keeps the invariant showLevel depends on. For a level above 0, showLevel reads mChosen[level - 1].getChildUserArea(). The method only ever opens a level whose slot one level up has just been filled, or level 0. The slots below the deepest found area are null, matching what onAreaClick leaves after a pick. Tabs and later reports therefore never mix branches.

A worked example helps. Say setData receives a tree in which province id 11 has city id 1101, which has town id 110105 with no streets. The edit screen calls setChosenAddress(11, 1101, 110105, 0). Today no such call exists. The screen can only open the dialog, which shows the province list and one 请选择 tab. With the new method, slots 0 to 2 hold the three areas and the walk stops at the street id 0. showLevel(2) draws three named tabs, the third in the theme colour, and lists the towns of 1101 with 110105 highlighted.

Tapping 110105 again goes through onAreaClick. That town has no children, so it reports 11, 1101, 110105 and street id 0 with "", exactly what was stored. Now take the same call against a tree where city 1101 was renumbered. The walk finds the province, fails on the city, sees that the province has children and calls showLevel(1). The user gets the province tab plus a 请选择 tab over the province's cities.

Highlighting alone is not enough, because the pick may sit far down a long list. A province near the end of the list is invisible in a list opened at the top. showLevel also never touches the scroll position. Switching from a scrolled province list to a short city list through setAreas and notifyDataSetChanged does not reset it, so the new level can open part way down. That is a small flaw today, and it matters once levels are opened with a pick. So the list becomes a field, mList, kept next to mTabs. After setting the areas, showLevel moves the list to the picked row's position, or to position 0 when there is no pick. ListView.setSelection does this, and it also works before the first layout, which matters because the constructor calls showLevel(0).

The position lookup goes into the adapter. It matches by object identity, the same way getView decides which row gets the theme colour. An equals method on City, if one exists, could match a different object than the one drawn highlighted, and the scroll and the colour would then disagree. A null pick gives -1, and so does a pick not in the list, which cannot happen given how showLevel chooses its list.

I considered letting callers pass names instead of ids. The names are display text and could repeat across branches, while ids are what onChoose hands out and what the edit screen presumably keeps. Another option was a setter taking City objects directly. Callers would then have to search the tree themselves, and they could pass objects from a different tree than the one given to setData, which breaks the identity highlight. Ids looked up inside the dialog avoid both problems.

setData still drops every pick, which is right when the tree is replaced, so the order of calls matters. The new method must run after setData, and I say so in both javadocs. The existing caller creates the dialog, calls setData and sets the listener. Nothing in that path changes: without the new call the dialog behaves as before, apart from lists now opening at the top or at their pick. The comments at the top of the file and on the class get a sentence each about restoring an address and about the scroll. The constructor comment about the empty list and the single 请选择 tab stays true.

A test should pin down several cases. A full chain of ids restores all picks and opens the deepest level with that row selected and highlighted. A trailing 0 stops the walk at the right level. A stale id in the middle opens the list of that level with a 请选择 tab. An unknown province behaves like a fresh dialog. A second call replaces, and does not merge with, the picks of the first. After restoring, a tap on the highlighted row reports the original ids unchanged.

@@ -4,7 +4,8 @@
  * showLevel redraws the list and tabs from them. A row tap goes through onAreaClick, which stores
  * the pick, clears the deeper picks and then either opens the next level or closes the dialog and
  * reports all four levels. showLevel for a level above 0 reads the pick one level up, which
- * onAreaClick sets before it moves down.
+ * onAreaClick sets before it moves down. setChosenAddress rebuilds mChosen from the ids of an
+ * address reported earlier, and showLevel scrolls the list to the pick of the shown level.
  */
 package com.zc.common.widget.jdaddress;
 
@@ -33,6 +34,9 @@
  * street, one list at a time. The levels picked so far are tabs above the list; tapping one goes
  * back to that level. An area without children ends the choice early, and the levels below it
  * are reported as id 0 and "".
+ * <p>
+ * When an address is edited, setChosenAddress reopens the dialog on its stored ids, with their
+ * names in the tabs and the deepest one highlighted.
  */
 public class ChooseAddressDialog extends Dialog {
 
@@ -57,6 +61,7 @@
     private OnAddressChooseListener mListener;
 
     private final LinearLayout mTabs;
+    private final ListView mList;
     private final AreaAdapter mAdapter = new AreaAdapter();
 
     public ChooseAddressDialog(Context context) {
@@ -89,6 +94,7 @@
         root.addView(mTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         ListView list = new ListView(context);
+        mList = list;
         list.setDivider(null);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +121,7 @@
 
     /**
      * The region tree: provinces, each with its cities, towns and streets as child areas. Any
-     * earlier choice is dropped.
+     * earlier choice is dropped, so setChosenAddress has to be called after this.
      */
     public void setData(List<City> provinces) {
         // A null list becomes empty so showLevel and the adapter never read null.
@@ -129,6 +135,61 @@
 
     public void setOnAddressChooseListener(OnAddressChooseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the dialog on an address picked earlier, given by the ids onChoose reported: each id is
+     * looked up among the children of the area found one level up, and the found areas become the
+     * picks, with their names in the tabs. An id of 0 ends the address. Call it after setData,
+     * which drops every pick.
+     * <p>
+     * If every id is found, the deepest level is shown with its pick highlighted. If an id is not
+     * found in the current tree, the picks stop above it and the list of that level opens with
+     * nothing picked, so only that part has to be chosen again. If the province is not found, the
+     * choice starts from scratch.
+     */
+    public void setChosenAddress(int provinceId, int cityId, int townId, int streetId) {
+        int[] ids = {provinceId, cityId, townId, streetId};
+        for (int i = 0; i < LEVELS; i++) {
+            mChosen[i] = null;
+        }
+        int found = 0;
+        List<City> areas = mProvinces;
+        while (found < LEVELS && ids[found] != 0) {
+            City area = findById(areas, ids[found]);
+            if (area == null) {
+                break;
+            }
+            mChosen[found] = area;
+            areas = area.getChildUserArea();
+            found++;
+        }
+        // Here areas holds the children of the deepest found area, or the provinces if none was
+        // found.
+        if (found == 0) {
+            showLevel(0);
+        } else if (found < LEVELS && ids[found] != 0 && areas != null && !areas.isEmpty()) {
+            // The id at this level is not in the tree: open its list so only this part is picked
+            // again.
+            showLevel(found);
+        } else {
+            showLevel(found - 1);
+        }
+    }
+
+    /**
+     * The area of the list with this id, or null; a null list has none.
+     */
+    private City findById(List<City> areas, int id) {
+        if (areas == null) {
+            return null;
+        }
+        for (City area : areas) {
+            if (area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +227,10 @@
         // Passing mChosen[level] keeps a pick highlighted when its level is reopened from a tab.
         List<City> areas = level == 0 ? mProvinces : mChosen[level - 1].getChildUserArea();
         mAdapter.setAreas(areas, mChosen[level]);
+        // A level opens at its pick, which may lie far down a long list after setChosenAddress or
+        // a tab tap, and otherwise at the top rather than where the previous list was scrolled.
+        int position = mAdapter.positionOf(mChosen[level]);
+        mList.setSelection(position >= 0 ? position : 0);
 
         mTabs.removeAllViews();
         // Tabs go only down to the shown level; deeper picks stay in mChosen until a new pick at
@@ -230,6 +295,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The row of this very City, matched by identity like the highlight in getView, or -1
+         * for null or an area not in the list.
+         */
+        int positionOf(City area) {
+            if (area == null) {
+                return -1;
+            }
+            for (int i = 0; i < mAreas.size(); i++) {
+                if (mAreas.get(i) == area) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return mAreas.size();
